Every account screen closes as soon as the login success broadcast arrives, and no screen can choose otherwise. A screen that should stay visible after a login, or that needs to react to it first (for instance by reading data sent with the broadcast), has no way to do so. Screens should be able to stay open or handle the login themselves. Closing must remain the default for every existing screen.

In the base activity, every instance registers a private `LocalReceiver` with the `LocalBroadcastManager` for `LOGIN_SUCCESS_ACTION`. Its `onReceive` calls `finish()` and does nothing else. That fits the header comment's goal, where one login success closes every open screen. The decision is fixed in a private inner class, though. A subclass cannot see the receiver and cannot override it. The only way out would be to skip `super.onCreate`, which would also lose the action bar setup. The intent is also thrown away, so anything the sender puts into it never reaches a screen.

I want to keep the receiver private and keep its registration and unregistration exactly where they are. I will only move the decision into overridable protected methods on `BaseActivity`. The first is `shouldFinishOnLoginSuccess()`, which returns true by default. The second is `onLoginSuccess(Intent)`, which calls `finish()` when that answer is true. The receiver then forwards the intent to `onLoginSuccess`.

One alternative is to not register the receiver at all when a screen opts out. But then a screen that wants to react without closing would get nothing. I would rather have one receiver that is always registered plus a hook. A constructor flag or a field set before `super.onCreate` would be another option. It would clash with the ordering rules that `setNoActionBar` already imposes on subclasses, and it reads worse than overriding a method.

Nothing changes for the screens that exist today. They call `super.onCreate` and, in one case, `super.onDestroy`. None of them override the new methods, so they still finish on the broadcast. LocalBroadcastManager delivers to receivers on the main thread, so `onLoginSuccess` can touch views safely. I will say that in its doc comment. A subclass that overrides `onLoginSuccess` without calling super takes over the whole decision. That is intended, and the doc tells them to call super to keep the default. The receiver is still unregistered in `onDestroy`, so a screen that stays open receives later broadcasts until it is destroyed. The header comment currently says each screen finishes when the broadcast arrives. It has to say "by default" and mention that a subclass can opt out.

Two examples. A `LoginProblemActivity` is open when an intent with action "com.android.greeaccount.login" is broadcast. Today it finishes, and after the change it still finishes, because `shouldFinishOnLoginSuccess()` returns true. Now take a subclass that overrides that method to return false and overrides `onLoginSuccess` to read an extra. Today it would be closed and the extra lost. After the change it stays open and gets the very intent that was broadcast. A test should cover three things. A default subclass is finishing after the broadcast. An opted-out subclass is not finishing. An overridden `onLoginSuccess` receives the broadcast intent with its extras intact.

@@ -1,7 +1,9 @@
 /*
- * Base for the account screens: each subclass listens for a local login broadcast and finishes
- * when it arrives, so one login success closes every open screen built on it. It also sets up an
- * up arrow that closes the screen, and it offers a helper for windows with no title and a
+ * Base for the account screens: each subclass listens for a local login broadcast and, by
+ * default, finishes when it arrives, so one login success closes every open screen built on it.
+ * A subclass can stay open or react to the login in its own way by overriding the login hooks.
+ * It also sets up an up arrow that closes the screen, and it offers a helper for windows with no
+ * title and a
  * transparent status bar.
  */
 package com.talveren.greeaccount.activity;
@@ -78,10 +80,30 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Whether this screen closes when the login success broadcast arrives. Screens that must stay
+     * open after a login override this and return false.
+     */
+    protected boolean shouldFinishOnLoginSuccess() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the login success broadcast arrives, with the broadcast
+     * intent. The default closes the screen unless {@link #shouldFinishOnLoginSuccess()} returns
+     * false. Subclasses that need to react to the login override this and call super to keep the
+     * default behaviour.
+     */
+    protected void onLoginSuccess(Intent intent) {
+        if (shouldFinishOnLoginSuccess()) {
+            finish();
+        }
+    }
+
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            onLoginSuccess(intent);
         }
 
     }
